When the order list is opened with a shopId, tapping an order only closes the screen, so whoever opened it never learns which order was picked. Hand the choice back as an OK activity result with extras shopId, ordersn, productcontent, importtype and isV3Order. A tap on an order without an order number should still just close the screen. Normal browsing must not change.

In onItemClick the tapped entry is fetched from the adapter first, and then a non-empty shopId leads straight to getActivity().finish(). Nothing on that path uses the entry, so the choice is lost at the moment it is made. The class comment says the same: with a shopId argument, a tap just closes the activity. A screen that is opened to pick an order for a shop needs to say which order was picked, and at present the opener can only tell that the screen has gone away.

The platform already has a channel for this. An activity result set before finish() reaches whoever started the screen for a result, and is harmless if nobody did. I prefer that to a callback on the fragment: UserOrderAcitvity creates it with the plain constructor, and a listener would tie the host to the fragment and still leave the host to forward the choice. Opening the order through openV3Order or openV1Order as well would be wrong, since the shopId branch deliberately skips navigation whatever the order type.

The extras should identify the order without exposing the whole entity. I send ordersn as the key, productcontent as something readable to display, importtype, and the V3 flag, because the list mixes two kinds of order and the number alone may not say which one it belongs to. The shopId goes back too, so the receiver can match the answer to its request. Passing the entity itself would require it to be serializable, which I would have to check, and would bind receivers to its class. The raw service params and content stay out, as a picker has no need of them.

Take a shopId of "88" and a V3 entry with order number "A1001". Today the tap finishes the activity with no result set, so a caller waiting for one gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with shopId "88", ordersn "A1001", isV3Order true and the other two values. If the same entry has an empty or null order number, there is nothing useful to report, so the result stays unset and the caller still sees RESULT_CANCELED while the screen closes as before. An OK result without a usable number would only push that check onto every receiver.

With an empty shopId the new code is never reached, so ordinary taps keep going to the V3 or V1 routing. The result has to be set before finish(), because the activity hands over whatever result it holds at that point. The class comment needs to change as well, since "just closes" stops being true. A test should pin down three taps: one with a shopId and a numbered order, checking the result code and all five extras; one with a shopId and an empty number, checking for a cancelled result and a finishing activity; and one without a shopId, checking that the activity is not finishing.

@@ -4,8 +4,8 @@
  * replaces the adapter data. It then calls loadOldOrders, which fetches older orders, drops
  * several import types and appends the rest to the same adapter. Taps route through openV3Order or
  * openV1Order, depending on the flag set during conversion; when a shopId argument is present, a
- * tap just closes the activity instead. initData uses the views found in initView, so bindViews
- * must run before setupData.
+ * tap hands the order back as the activity result and closes the activity instead. initData uses
+ * the views found in initView, so bindViews must run before setupData.
  */
 package order;
 
@@ -13,6 +13,8 @@
 
 import app.fortune.pay.ModuleNavigator;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,10 +152,32 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
+    /**
+     * Stores the picked order as the host activity's result, for a caller that opened the list with
+     * a shopId. The extras are "shopId", "ordersn", "productcontent" and "importtype" as strings,
+     * and "isV3Order" as a boolean telling which kind of order the number belongs to.
+     */
+    private void setPickedOrderResult(GetOrderEntity.DataEntity dataEntity) {
+        // Without an order number the caller could not identify the order, so the result stays
+        // unset and the caller sees RESULT_CANCELED.
+        if (TextUtils.isEmpty(dataEntity.getOrdersn())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("shopId", shopId);
+        data.putExtra("ordersn", dataEntity.getOrdersn());
+        data.putExtra("productcontent", dataEntity.getProductcontent());
+        data.putExtra("importtype", dataEntity.getImporttype());
+        data.putExtra("isV3Order", dataEntity.isV3Order());
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GetOrderEntity.DataEntity dataEntity = adapter.getItem(position);
         // Any non-empty shopId short-circuits navigation, whatever the order type.
         if (!shopId.equals("")) {
+            // The result must be set before finish, which delivers whatever is stored by then.
+            setPickedOrderResult(dataEntity);
             getActivity().finish();
         } else {
             // Only entries built in loadV3Orders are flagged as V3; entries from loadOldOrders
